The Type 1 tokenizer only handles part of PostScript's string syntax, so it sometimes cuts the program into the wrong tokens. "<<" is read as the start of a hex string that runs to the first '>'. ">>" comes out as two '>' tokens. ASCII85 strings are not recognised. A name directly followed by a string, as in "/(x)", swallows part of the string. A stray ')' or '>' passes silently as a token. Nothing turns a string token into the bytes it stands for. The tokenizer should recognise every string form and its neighbours, report malformed ones, and offer that decoding.

The tokenizer's `next()` has one branch per opening character. A '(' starts a literal string and tracks nesting depth and backslashes until the depth returns to zero. A '<' starts a hex string that simply runs to the next '>'. The four bracket characters are tokens of their own. Everything else, including '/' names, runs until whitespace or a delimiter. The string handling is the weak part, because every token that begins with '<' or '>' is treated as if PostScript had only one kind.

Take the input "<< /A 1 >>". Today the '<' branch scans to the first '>' and returns "<< /A 1 >" as a single token. The following '>' falls into the generic branch. There, `pos` has already reached `end` one step in, so the loop stops at once and returns ">". The caller therefore sees a bogus hex string and a lone '>'. The correct result is the tokens "<<", "/A", "1" and ">>". Type 1 programs written by modern tools do use dictionary literals, so this can happen in real fonts. An ASCII85 string such as "<~87cURD]i~>" is also cut at its first '>' whenever one occurs inside, and the tokens after it come out wrong too.

The name rule has a subtle flaw. The condition `pos > start + (c == '/' ? 1 : 0)` is there so that "//name" reads as one token. But it exempts any delimiter in the second position, not just a second slash. So "/(x)" gives "/(x" and then ")": the empty name and the literal string merge, and the rest of the string turns into a stray token. PostScript reads this as the name "/" followed by the string "(x)". I want the exemption to apply to exactly one following '/'. The cleanest way is to skip that slash explicitly and then run a plain loop that stops at any whitespace or delimiter. That also reads better than the conditional arithmetic in the loop guard.

Stray closers are the flip side. A ')' with no matching '(' and a '>' that is not part of ">>" are syntax errors in PostScript. Today they come back as ordinary tokens, and whatever reads the program then gets confused somewhere downstream. Throwing `PostScriptFailure` at the offending offset is more honest. It matches the class's own split: `PostScriptFailure` covers a program that is not valid PostScript, while `PostScriptException` covers a valid construct the reader doesn't handle. The font loader probably handles both the same way at the top, since it tests for either type.

For the '<' family I split the branch three ways on the byte after the '<'. A second '<' makes the two-character token "<<". A '~' starts ASCII85: I step past that '~' first, then scan for a '~' immediately followed by '>' and include both. Stepping past the opening '~' first matters. Otherwise "<~>" would treat the opening tilde as half of the closing pair and return a three-character token. If the pair never appears, the scan reaches `end`, and I throw an "Unterminated ASCII85 string" failure at the start offset, mirroring the existing hex message. Anything else keeps today's hex-string loop unchanged.

A lone '>' now gets its own branch. If the next byte is '>', the token is ">>". Otherwise it is an error, and that includes a '>' that is the last byte before `end`. A ')' reaching the top level always throws, because every legitimate ')' is consumed inside the '(' branch.

I considered validating hex digits inside the tokenizer. I keep that out of `next()`. Tokenizing stays cheap and only finds boundaries, and the content check lives where the bytes are actually produced. A hex string with junk in it still tokenizes as before and is only rejected when someone asks for its value.

That brings me to the missing counterpart of `number()`: a static `string(token, ps)` that returns the bytes a string token denotes. It uses the same calling convention, and a token of the wrong shape gets a `PostScriptException` whose message is "Expected a string, found" plus the token, carrying `ps.getLocation()` just as `number()` does. A null token goes down the same path because its length is treated as zero. Tokens from `next()` are `ISO_8859_1` strings, so every char is below 256, and writing each one with `ByteArrayOutputStream.write` gives back the original byte. That class needs an import.

Literal strings follow the PostScript rules. The escapes \n, \r, \t, \b and \f map to their control bytes. Up to three octal digits give a byte, and overflow past 255 is dropped by the low-byte write, which is what PostScript specifies. A backslash before an end-of-line (CR, LF or CR LF) is a line continuation and produces nothing. A backslash before any other character yields that character, which covers \\, \( and \). An unescaped CR or CR LF inside the string becomes a single LF. A backslash as the last character before the closing parenthesis can only occur in a hand-built token, not in one from `next()`, and I drop it. For example, "(a\101\r\nb\)" decodes to 'a', 'A', 'b', because the escaped CR LF vanishes and the final backslash before the closing parenthesis is dropped.

Hex strings ignore whitespace, pair the digits, and pad an odd final digit with zero. So "<41 4>" gives 0x41, 0x40, and "<>" gives no bytes. Any non-hex, non-white character is rejected. That also rejects something like "<<>" should it ever be passed in. The check order matters: ASCII85 must be tested before hex, because "<~...~>" also starts with '<' and ends with '>'. The length guard of four keeps "<~>" out of the ASCII85 case.

ASCII85 decoding gathers groups of five characters from '!' to 'u' into a base-85 value and writes its four bytes big-endian. A 'z' at a group boundary stands for four zero bytes, and whitespace is skipped. Any other character is an error, and so is a group whose value exceeds 0xffffffff; "uuuuu" is the largest case, at 85^5 − 1. A final partial group of two to four characters is padded with 'u' (value 84) and yields one byte fewer than its length. The output loop runs s from 24 while s > 32 − 8·count, so two characters give one byte and four give three. A single leftover character is invalid and throws. For example, "<~87cURD]i~>" decodes to the four bytes of one full group followed by the bytes of a padded partial group.

Behaviour for well-formed input changes only where the old tokens were wrong. Literal strings, plain hex strings, names, numbers, brackets and comments come out exactly as before, and `readBinary` and `number` are untouched. The callers that walk the clear text and private dictionary keep getting the same tokens for the constructs they match, such as "/FontMatrix", "put", the charstring names and lengths. The difference is that they no longer receive fragments after a dictionary literal, and they fail early on a stray closer. I also update the class comment and the `next()` comment so they list the new tokens and point to the decoder.

Tests should pin down several cases. "<< /A 1 >>" tokenizes to four tokens. "/(x)" yields "/" and "(x)". "//foo" is still one token. "<~a>b~>" is one token. An unterminated "<~" fails. A lone ')' and a '>' not followed by '>' each throw `PostScriptFailure`. For decoding: the octal and continuation example above, odd-length hex, "z" in ASCII85, the 2- and 4-character tails, and rejection of a 1-character tail, of "uuuuu", and of a non-string token such as "/A".

@@ -1,10 +1,11 @@
 package org.galteza.pdf2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * A tokenizer for the PostScript that a Type 1 font program is written in, with the exceptions
- * its readers throw.
+ * A tokenizer for the PostScript that a Type 1 font program is written in, with the decoding of
+ * its number and string tokens and the exceptions its readers throw.
  */
 final class PostScript {
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Return the next token, or null at the end. Names keep their leading '/', strings their
-     * parentheses and hex strings their angle brackets; '[', ']', '{' and '}' are tokens of
-     * their own.
+     * Return the next token, or null at the end. Names keep their leading '/', literal strings
+     * their parentheses, hex strings their angle brackets and ASCII85 strings their "<~" and
+     * "~>"; '[', ']', '{', '}', "<<" and ">>" are tokens of their own. A ')' or '>' that closes
+     * nothing is an error. {@link #string} gives the bytes that a string token stands for.
      */
     String next() throws PostScriptFailure {
         while (pos < end) {
@@ -99,6 +101,17 @@
                     depth--;
                 }
             }
+        } else if (c == '<' && pos < end && data[pos] == '<') {
+            pos++;
+        } else if (c == '<' && pos < end && data[pos] == '~') {
+            pos++;
+            while (pos < end && !(data[pos] == '~' && pos + 1 < end && data[pos + 1] == '>')) {
+                pos++;
+            }
+            if (pos >= end) {
+                throw new PostScriptFailure("Unterminated ASCII85 string at offset " + start);
+            }
+            pos += 2;
         } else if (c == '<') {
             while (pos < end && data[pos] != '>') {
                 pos++;
@@ -106,10 +119,21 @@
             if (pos++ >= end) {
                 throw new PostScriptFailure("Unterminated hex string at offset " + start);
             }
+        } else if (c == '>') {
+            if (pos >= end || data[pos] != '>') {
+                throw new PostScriptFailure("Unexpected '>' at offset " + start);
+            }
+            pos++;
+        } else if (c == ')') {
+            throw new PostScriptFailure("Unbalanced ')' at offset " + start);
         } else if (c == '[' || c == ']' || c == '{' || c == '}') {
             // a token of its own
         } else {
-            while (pos < end && !isWhite(data[pos] & 0xff) && !(isDelimiter(data[pos] & 0xff) && pos > start + (c == '/' ? 1 : 0))) {
+            if (c == '/' && pos < end && data[pos] == '/') {
+                // an immediately evaluated name, "//name"
+                pos++;
+            }
+            while (pos < end && !isWhite(data[pos] & 0xff) && !isDelimiter(data[pos] & 0xff)) {
                 pos++;
             }
         }
@@ -144,4 +168,107 @@
             throw new PostScriptException("Expected a number, found \"" + token + "\"", ps.getLocation());
         }
     }
+
+    /**
+     * The bytes that a string token stands for: a literal string with its escapes and line ends
+     * resolved, a hex string or an ASCII85 string.
+     */
+    static byte[] string(String token, PostScript ps) throws PostScriptException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = token == null ? 0 : token.length();
+        if (n >= 2 && token.charAt(0) == '(' && token.charAt(n - 1) == ')') {
+            for (int i = 1; i < n - 1; i++) {
+                char ch = token.charAt(i);
+                if (ch == '\r') {
+                    if (i + 1 < n - 1 && token.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.write('\n');
+                } else if (ch != '\\') {
+                    out.write(ch);
+                } else if (++i < n - 1) {
+                    ch = token.charAt(i);
+                    int k = "nrtbf".indexOf(ch);
+                    if (k >= 0) {
+                        out.write("\n\r\t\b\f".charAt(k));
+                    } else if (ch >= '0' && ch <= '7') {
+                        int v = ch - '0';
+                        for (int j = 0; j < 2 && i + 1 < n - 1 && token.charAt(i + 1) >= '0' && token.charAt(i + 1) <= '7'; j++) {
+                            v = v * 8 + token.charAt(++i) - '0';
+                        }
+                        out.write(v);
+                    } else if (ch == '\r') {
+                        if (i + 1 < n - 1 && token.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                    } else if (ch != '\n') {
+                        out.write(ch);
+                    }
+                }
+            }
+        } else if (n >= 4 && token.startsWith("<~") && token.endsWith("~>")) {
+            long group = 0;
+            int count = 0;
+            for (int i = 2; i < n - 2; i++) {
+                char ch = token.charAt(i);
+                if (ch == 'z' && count == 0) {
+                    out.write(new byte[4], 0, 4);
+                } else if (ch >= '!' && ch <= 'u') {
+                    group = group * 85 + (ch - '!');
+                    if (++count == 5) {
+                        if (group > 0xffffffffL) {
+                            throw notAString(token, ps);
+                        }
+                        for (int s = 24; s >= 0; s -= 8) {
+                            out.write((int)(group >> s));
+                        }
+                        group = 0;
+                        count = 0;
+                    }
+                } else if (!isWhite(ch)) {
+                    throw notAString(token, ps);
+                }
+            }
+            if (count == 1) {
+                throw notAString(token, ps);
+            }
+            if (count > 1) {
+                for (int k = count; k < 5; k++) {
+                    group = group * 85 + 84;
+                }
+                if (group > 0xffffffffL) {
+                    throw notAString(token, ps);
+                }
+                for (int s = 24; s > 32 - 8 * count; s -= 8) {
+                    out.write((int)(group >> s));
+                }
+            }
+        } else if (n >= 2 && token.charAt(0) == '<' && token.charAt(n - 1) == '>') {
+            int high = -1;
+            for (int i = 1; i < n - 1; i++) {
+                char ch = token.charAt(i);
+                int d = Character.digit(ch, 16);
+                if (d < 0) {
+                    if (!isWhite(ch)) {
+                        throw notAString(token, ps);
+                    }
+                } else if (high < 0) {
+                    high = d;
+                } else {
+                    out.write(high * 16 + d);
+                    high = -1;
+                }
+            }
+            if (high >= 0) {
+                out.write(high * 16);
+            }
+        } else {
+            throw notAString(token, ps);
+        }
+        return out.toByteArray();
+    }
+
+    private static PostScriptException notAString(String token, PostScript ps) {
+        return new PostScriptException("Expected a string, found \"" + token + "\"", ps.getLocation());
+    }
 }
